The name field's tooltip tells users to type part of a payment-type name and press F9, but the typed text is ignored: F9 always lists every active payment type of the company, exactly like a double click. For companies with many payment types, users have to scroll through the whole list.

F9 should list only the names that contain the typed text, ignoring case, and an empty field should still list everything. A double click should keep listing every entry, so users can still change a choice while the current name is shown in the field.

Today both the mouse handler and the F9 branch of the key listener call dlg_part(poduzece, w_nazpart). dlg_part builds a query on tvrplac limited to the company and status 0, appends the order by sifplac, binds the company as parameter 1 and runs it. It never reads the text of the field it receives as trazi. That field is passed only as the parent for ListDialog. The tooltip set on w_nazpart, "Ukucaj dio naziva i pritisni F9", promises something the code does not do.

The fix belongs in dlg_part's query. The list should be narrowed by the database rather than by dropping rows from popak in Java, because the statement is already prepared with a bound parameter, and a second placeholder fits that style. I add a condition on upper(nazplac) like ? only when there is something to filter by. The value is bound as "%" + the upper-cased text + "%", so it matches anywhere in the name and ignores case. The query already relies on coalesce and trim, so upper is no stretch for the database. When the text is empty, the SQL and the single binding stay exactly as they are now.

I considered letting dlg_part read trazi.getText() itself. That would make a double click filter too, which causes a real problem. After a pick, the value listener puts the GetNaziv result into w_nazpart, so the field normally shows the current name. Double-clicking to choose a different payment type would then list only the entries matching the current one. So dlg_part gets a third argument, the filter text. The mouse handler passes "" and keeps its present behaviour, and the F9 branch passes w_nazpart.getText().trim(). dlg_part is private, so changing its signature touches only these two calls. The constructor the callers use, new TvrplacFis_Combo(field, 15, poduzece), is unchanged.

The field uses a MaskFormatter of 25 '*' characters whose placeholder is a space, so getText returns the typed characters padded with spaces. Trimming is therefore required. Otherwise "as" would become "%AS                       %" and match nothing. Inside dlg_part I also treat a null filter as empty and trim again, so the method stays safe whichever way it is called.

Two examples. The user types "as" and presses F9. Today the dialog lists every status-0 row, for instance "0012 Cash…" together with all the others. With the new lines, the query gains the condition, parameter 2 is "%AS%", and only rows whose name contains "as" in any case appear, so "Cash" remains and "Card" does not. With an empty field, F9 gives the same list as before, because uvjet is "" and neither the condition nor the second binding is added.

Edge cases: a '%' or '_' typed by the user acts as a LIKE wildcard. For a lookup aid that is harmless, and I note it in a comment instead of escaping it. Rows with a null nazplac are shown as '' in the full list but can never match a non-empty filter, which is correct. If nothing matches, the list is empty and the dialog is preselected with "", as the existing comment describes. In that case the substring(0, 4) parse fails or nothing is chosen, selection stays null and sifpart is not touched. I am not adding an automatic fallback to the full list. It would need the query loop repeated, and a double click already gives the full list.

Apart from the two call sites, the header comment at the top of the class has to change, because it says a double click or F9 opens a list of all status-0 rows. The comment above the mouse handler also needs to explain why it always shows everything. The rest of dlg_part does not change: the row layout with the four-digit code, the preselection of the first row and the parse of the chosen code.

A test should check three things. F9 with "as" in the field lists only names containing "as" regardless of case. F9 with a blank field still lists all status-0 rows in sifplac order. A double click with a name shown still lists every row. A fourth case should cover a filter that matches nothing: F9 then leaves sifpart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one company's payment type by name instead of from a drop-down. A yellow
- * 25-character text field shows the name for the code held in the caller's sifpart field, and a
- * double click or F9 opens a list dialog of all status-0 tvrplac rows. Picking an entry writes its
+ * 25-character text field shows the name for the code held in the caller's sifpart field. A double
+ * click opens a list dialog of all status-0 tvrplac rows, and F9 opens the same list narrowed to
+ * names that contain the text typed into the field, ignoring case. Picking an entry writes its
  * code into sifpart, and the value listener on sifpart then calls GetNaziv and puts the name into
  * the text field. Each database call fetches a connection from IniXml into the shared con field.
  */
@@ -111,10 +112,11 @@
 		w_nazpart.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// Only a double or further click opens the dialog. A null result, from cancelling
+				// Only a double or further click opens the dialog, and it always lists every row so
+				// that the name already shown does not narrow it. A null result, from cancelling
 				// or a failed query, leaves sifpart as it was.
 				if (e.getClickCount() > 1) {
-					Integer sifra =	 dlg_part(poduzece,w_nazpart);
+					Integer sifra =	 dlg_part(poduzece,w_nazpart, "");
 					if (sifra != null) { sifpart.setValue(sifra); }
 					e.consume();
 				}
@@ -132,7 +134,9 @@
 				if (w_nazpart.isEditable() && !isNavigationKey(e.getKeyCode()) &&
 						isTypeAheadKey(e)) { 
 					if ( e.getKeyCode() ==  KeyEvent.VK_F9 ) {
-						Integer sifra =	 dlg_part(poduzece, w_nazpart);
+						// The mask pads the field with spaces, so only the trimmed text narrows
+						// the list; an empty field lists every row.
+						Integer sifra =	 dlg_part(poduzece, w_nazpart, w_nazpart.getText().trim());
 						if (sifra != null) {sifpart.setValue(sifra); }
 						e.consume();    
 					}
@@ -181,7 +185,8 @@
 
 
 	//		 --------------- metode 2-F ----------------------------------------		
-	private Integer dlg_part(String poduzece, JFormattedTextField trazi) {
+	// filter is the text a name has to contain, ignoring case; null or empty lists every row.
+	private Integer dlg_part(String poduzece, JFormattedTextField trazi, String filter) {
 
 		// Stays null unless a row was chosen and its code parsed; callers treat null as nothing
 		// picked.
@@ -210,14 +215,24 @@
 					       " where poduzece = ? and " +
 					       " status = 0 ";
 
+			// A non-empty filter keeps only names containing it, compared in upper case. Typed
+			// '%' or '_' act as LIKE wildcards. With no filter the query is unchanged.
+			String uvjet = (filter == null) ? "" : filter.trim().toUpperCase();
+			if (uvjet.length() > 0) {
+				sql =  sql + " and upper(nazplac) like ? ";
+			}
+
 			sql =  sql + " order by sifplac";
 
 			//  ++++ indikacije za debugiranje - izmjeni po potrebi ++++
-			Fun.MyDebug("----" + sql );
+			Fun.MyDebug("----" + sql + " [" + uvjet + "]" );
 
 			//  4. priprema za zadavanje upita
 			PreparedStatement stmt_read = con.prepareStatement(sql); 
 			stmt_read.setInt(1, Integer.parseInt(poduzece.trim()));
+			if (uvjet.length() > 0) {
+				stmt_read.setString(2, "%" + uvjet + "%");
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			long sifpart;
